The activity test harness can only hand back list rows that happen to be on screen. Asking for a row below the fold gives null, so a test fails with a bare NullPointerException far from the real cause. A row cut off at the list's edge comes back as if it were fine, and a tap at a fraction of its height can land outside the list. A position past the end of the list also just gives null. Tests should be able to reach every row the list has, and they need a clear error for a position the list doesn't have.

Today `row(position)` runs pending work on the main looper and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. Its own comment says that a row off screen gives null. `ListView` only keeps views for the rows it is showing, so that null is the answer for every position outside the visible window. It is also the answer for a position the adapter doesn't have at all. Callers chain straight onto the result with calls like `row(7).findViewById(R.id.item).performClick()` or `image(row, ...)`. When a row is off screen, the failure turns up as a NullPointerException inside the test body, and nothing in it says whether the list was too short, not laid out, or just scrolled the wrong way.

The second weakness is subtler. A row that is partly visible, such as the last one cut by the list's bottom edge, is a child of the list, so `row` returns it. `tap` takes the view's place in the window and sends the touch to the root view at `at[1] + v.getHeight() * yFraction`. For a row whose lower part is clipped, a `yFraction` of 0.5 or more can point below the list, and whatever view lies there gets the touch. The harness is built around touching as a user does, and a user can't touch the hidden half of a row. So a row handed out for touching should be wholly inside the list.

What I want is for `row` to bring the row into full view when it isn't, the way a user scrolls before touching. It should return a laid-out view for every position from 0 up to the adapter's count. For any other position it should fail with a message that names the position and the count. I also want a small `rowCount()` that runs pending layout and returns `list.getCount()`. That lets a test loop over every row without hard-coding how many sounds the list holds, and `row` uses the same number for its own bounds check.

To scroll I use `list.setSelection(position)` followed by `idle(0)`, rather than sending a drag gesture through the window. A drag would be closer to a real finger. But whether it moves the list depends on touch slop, the velocity tracker and fling handling, so where the list stops would depend on details a test has no interest in. `setSelection` puts the row at the top if the list can scroll that far. If it can't, near the end of the list, the list clamps and the row ends up fully visible lower down. Either way it only asks for a layout, and `idle(0)` runs that layout without moving the clock. That matters because the header promises that times advance only through `idle`, and a scroll here must not quietly step any pending timed work like sound completion.

Deciding whether a row needs scrolling goes into a private helper that returns the child only if it lies wholly inside the list's padding: `child.getTop() >= list.getPaddingTop()` and `child.getBottom() <= list.getHeight() - list.getPaddingBottom()`. `ViewGroup.getChildAt` already gives null for an index below zero or at or past the child count, so a position above the first visible one needs no special case. I only scroll when this check fails. A row that is already fully shown comes back exactly as today, with no change to the list's first visible position. So tests that read several visible rows in a row keep seeing the same layout they see now.

One edge case is a row taller than the list, or a list laid out with no height. Then no position can be wholly inside. After scrolling I fall back to whatever child the list holds for that position, since the row is then as visible as it can be. Only if there is still no child at all do I throw an AssertionError that says the row isn't laid out. That should only happen if the list itself never got a size, which is a real test setup problem worth a loud failure.

For the bounds check I throw IndexOutOfBoundsException with the text "row N of a list with M rows". A negative position or one at or past the count is a mistake in the test, not a state of the app. The message puts both numbers side by side, which is usually all that's needed to spot an off-by-one against the header rows the list may hold. `UseSoundTest` already maps a sound index to a list position with `sound < 2 ? sound : sound + 1`, so off-by-one slips there are plausible.

Take an example. Suppose the list has ten rows and, after `start()`, shows positions 0 to 5, with 5 cut by the bottom edge. Today `row(7)` computes `getChildAt(7 - 0)`, gets null, and the caller's `findViewById` throws a NullPointerException. `row(5)` returns the cut row, and `tap(row(5), 0.75f)` may send its touch past the list's bottom. `row(12)` gives null as well. With the new lines, `row(7)` sees no wholly shown child, calls `setSelection(7)`, runs layout, and returns the view, now wholly inside the list. `row(5)` is scrolled the same way and comes back whole. `row(12)` throws "row 12 of a list with 10 rows" before touching the list.

A second example is a row that is already visible. Say `row(2)` is called while positions 0 to 5 are shown and row 2 sits wholly inside. Both today and after the change it returns `getChildAt(2)`, and `getFirstVisiblePosition()` stays 0, so a following `row(3)` still finds its view at index 3 without any scroll.

Nothing outside `row` needs to change for callers. `start`, `idle`, `tap`, `image` and `install` keep their signatures and behaviour, and `row` keeps its name and return type. `tap` is left alone: once `row` only hands out whole rows, its existing arithmetic lands inside the row for any `yFraction` between 0 and 1. I do need to mend the two comments the change makes false. One is the header line that presents `row` as merely reading list rows. The other is the comment inside `row` that says an off-screen row gives null. The note that `start` must run before `row` still holds, since `row` reads `list`.

A test of the harness itself should pin down three things. First, that `row(rowCount() - 1)` returns a non-null view whose top and bottom lie within the list's padding. Second, that asking for a row already shown leaves `getFirstVisiblePosition()` where it was. Third, that `row(rowCount())` throws IndexOutOfBoundsException naming both numbers. The existing ringtone tests then also start covering every row rather than only the first screenful, as soon as their loops are bounded by `rowCount()`.

@@ -1,9 +1,10 @@
 /*
  * Base for activity tests: it resets the static player state before each test and
  * EntryData.custom_app after it, and gives helpers to start GlavnaActivity past its loader, step
- * the main looper, read list rows, touch views through the window and register apps. start must
- * run before row, since it sets the list. Times advance only through idle, so every timed step a
- * test needs is stepped explicitly.
+ * the main looper, count list rows and read any of them (scrolling the list so the row is wholly
+ * shown), touch views through the window and register apps. start must run before row and
+ * rowCount, since it sets the list. Times advance only through idle, so every timed step a test
+ * needs is stepped explicitly; scrolling to a row runs layout only and moves no time.
  */
 package com.app.classes;
 
@@ -63,11 +64,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** How many rows the list has once pending layout has run; row takes any position below it. */
+    int rowCount() {
+        idle(0);
+        return list.getCount();
+    }
+
+    /**
+     * The row at position, wholly inside the list. A row off screen or cut by the list's edge is
+     * first scrolled into view, as a user would before touching it; a row already wholly shown is
+     * returned without moving the list.
+     */
     View row(int position) {
-        // Runs pending layout first; getChildAt counts only the shown children, so the position is
-        // offset by the first visible one, and a row off screen gives null.
+        // Runs pending layout first, so the rows and the count are current.
+        int count = rowCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("row " + position + " of a list with " + count + " rows");
+        }
+        View shown = wholeRow(position);
+        if (shown != null) {
+            return shown;
+        }
+        // Puts the row at the top, or as far up as the list can scroll near its end, then lays the
+        // list out again; idle(0) runs the layout without advancing time.
+        list.setSelection(position);
         idle(0);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        shown = wholeRow(position);
+        if (shown != null) {
+            return shown;
+        }
+        // A row taller than the list can't lie wholly inside it; it is then as shown as it can be.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError("row " + position + " isn't laid out; the list is "
+                    + list.getHeight() + " px high");
+        }
+        return child;
+    }
+
+    /** The row's view if it lies wholly inside the list's padding, else null. */
+    private View wholeRow(int position) {
+        // getChildAt counts only the shown children, so the position is offset by the first visible
+        // one; an index outside them gives null.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            return null;
+        }
+        boolean whole = child.getTop() >= list.getPaddingTop()
+                && child.getBottom() <= list.getHeight() - list.getPaddingBottom();
+        return whole ? child : null;
     }
 
     /** Taps as a user does: a touch sent to the window at the view's place, down its height by yFraction. */
